The callback that onChange receives for asking again binds the banner view anew, but it gets the same cached list for up to five minutes. A user who taps retry or refresh therefore sees nothing new, even if the server's banners have changed.

Asking again should fetch the list from the server, and screens should be able to request the same when they bind a view or load the list. A list less than ten seconds old may still be reused. An older answer that arrives late must not replace a newer list. Existing calls keep the five-minute rule, and a failed reload keeps the old list.

The callback that onChange gets as its third argument is described as the way to ask again. Today it calls bindBannerView with the same view, query and onChange. That raises bindSeq and launches bannerRefresh, which starts with loadCachedList. Nothing on that path says that the user has explicitly asked for fresh data.

The cause is the condition in loadCachedList. It loads only when cachedList is null or when currentTime - cachedTime is at least 300000. An ordinary bind and a deliberate retry are indistinguishable there, so a retry within five minutes filters the same list again. It helps only when no list has been loaded yet or when the list has already expired.

Take a list stored with cachedTime 1000000 and a user who asks again at 1060000. The age is 60000, which is below 300000, so the present condition is false and the cached list is used. With the new lines the retry compares the same age with 10000. The condition is then true, loadList runs, and on success cachedTime becomes 1060000.

The intent has to travel from the caller down to the cache check, so I add a forceReload parameter to bindBannerView, bannerRefresh and loadCachedList, with false as the default. The alternative is for the callback to set cachedList to null or cachedTime to 0 before it binds, since both are public variables. Clearing the list would lose the banners whenever the reload fails. Resetting the time would make every other caller load too, although only one screen asked. A parameter keeps the request local to the call that makes it.

I do not want a forced call to ignore age completely. The callback is handed to UI code, and a user can tap it several times in a row. If onChange ever invoked it directly on an empty result, each round would go to the server. So a forced call accepts a list younger than ten seconds, and both limits become named constants next to the cache fields. Continuing the example, a second retry at 1064000 finds an age of 4000, which is below 10000, and reuses the list that has just been loaded.

The ten-second limit protects only after a successful load, because cachedTime is stored only together with a new list. While loads keep failing, each forced call tries again once the stored list is at least ten seconds old. I think that is right for a retry button, since the user is asking precisely because something went wrong. The exception handling stays as it is: a failed load yields null, and the old list and time remain.

The comment on that failure path does need a correction. It says that the next call tries again, which holds today because a load only starts when the list is missing or expired. After a failed forced reload of a one-minute-old list, an ordinary call still finds the list young enough and does not try. The comment should say that the next call which finds the list missing or too old tries again.

Forced reloads also make overlapping loads more likely, and that exposes a weakness in how results are stored. currentTime is taken before the request, and any non-null result is written unconditionally. Suppose an ordinary load starts at 2000000 and a forced one at 2001000, and the forced one returns first. Today's lines would then let the slower, earlier request overwrite the list and set cachedTime back to 2000000. I add the condition currentTime >= cachedTime, so in this case the list stored with 2001000 stays.

That condition cannot reject an ordinary single load. When a list is already cached, a load starts only if its age is at least a positive limit, so currentTime is later than the cachedTime seen at the start. When nothing has been loaded, cachedTime is 0. The comparison can therefore fail only if another load has stored a later time in the meantime, or if someone outside has written the public field, which is unlikely.

Compatibility matters most for bindBannerView. CouponFragment and SearchFragment are Java code and call it with four arguments, and Java does not see Kotlin default values. @JvmOverloads next to @JvmStatic keeps the static four-argument form for them, and that form passes false. I put the new parameter last so that positional calls keep their meaning. A Kotlin caller that passes onChange as a trailing lambda would have to move it into the parentheses. I know of no such caller, but a search for one is worthwhile. The call to loadCachedList() in BannerRefreshCoroutine is covered by the default and keeps the 300000 limit.

Only the callback passes true on its own. The first bind of a screen keeps using the cache, because opening a screen is not a request for fresh data. A screen with its own refresh gesture can pass true as the fifth argument. The file's header says that the list is refreshed at most every five minutes, which stops being true, so I reword it. The description of bannerRefresh should also say that asking again requests a reload.

A test should pin down the limits by setting cachedList and cachedTime before the call. A list about one minute old must be returned without a request by an ordinary call, and must lead to one request with forceReload. A list about one second old must lead to no request in either case. A failing forced load must leave both fields unchanged. For the overlap, the test should let the earlier request finish last and check that the newer list survives. Finally, invoking the callback should be checked to start a forced bind, probably with a view whose context is a LifecycleOwner.

@@ -1,8 +1,8 @@
 /*
- * Keeps a process-wide list cache that is refreshed at most every five minutes, and binds banner
- * views to refresh coroutines. bindBannerView raises the view's bindSeq before it launches, so
- * bannerRefresh gets the sequence number of this bind. containsItem checks whether an entry is in
- * a comma-separated string.
+ * Keeps a process-wide list cache that is reloaded once it is five minutes old, or sooner when a
+ * caller asks for a reload, and binds banner views to refresh coroutines. bindBannerView raises the
+ * view's bindSeq before it launches, so bannerRefresh gets the sequence number of this bind.
+ * containsItem checks whether an entry is in a comma-separated string.
  */
 package unnamed
 
@@ -18,25 +18,41 @@
 object CachedListLoader {
     var cachedList: List<Any>? = null
     var cachedTime: Long = 0
+
+    /** Age in milliseconds at which an ordinary call loads the list anew. */
+    private const val LIST_MAX_AGE_MS = 300000L
+
+    /**
+     * The same age for a call that asks for a reload. It is not zero, so that a list loaded only
+     * seconds ago is not requested again.
+     */
+    private const val FORCED_MAX_AGE_MS = 10000L
     
     /**
      * Made once per process: the first eight hex characters of a random UUID.
      */
     val requestId = UUID.randomUUID().toString().replace("-", "").take(8)
 
+    /**
+     * Fills view with the banners that pass query, in the scope of lifecycleOwner. With forceReload
+     * the list comes from the server unless it is only seconds old; without it, the cached list
+     * serves for five minutes. Java callers may leave forceReload out.
+     */
     @JvmStatic
+    @JvmOverloads
     fun bindBannerView(
         lifecycleOwner: LifecycleOwner,
         view: VipBannerView,
         query: BannerFilter,
-        onChange: (Boolean, Any?, Function0<Unit>) -> Unit
+        onChange: (Boolean, Any?, Function0<Unit>) -> Unit,
+        forceReload: Boolean = false
     ) {
         // Each bind gets a new, higher number before its coroutine starts.
         view.bindSeq = view.bindSeq + 1
         val nextId = view.bindSeq
         
         lifecycleOwner.lifecycleScope.launch {
-            bannerRefresh(query, view, nextId, onChange)
+            bannerRefresh(query, view, nextId, onChange, forceReload)
         }
     }
 
@@ -48,21 +64,29 @@
         return paddedList.contains(paddedItem, ignoreCase = false)
     }
 
-    suspend fun loadCachedList(): List<Any> {
+    /**
+     * The cached list, loaded anew first when it is missing or too old. An ordinary call accepts a
+     * list for five minutes, one with forceReload only for ten seconds. If the load fails, both get
+     * the old list.
+     */
+    suspend fun loadCachedList(forceReload: Boolean = false): List<Any> {
         val currentTime = System.currentTimeMillis()
         val cached = cachedList
+        val maxAge = if (forceReload) FORCED_MAX_AGE_MS else LIST_MAX_AGE_MS
         
-        // The cached list is reused for five minutes
-        if (cached == null || currentTime - cachedTime >= 300000) {
+        // The cached list is reused until it reaches the age that this call accepts
+        if (cached == null || currentTime - cachedTime >= maxAge) {
             val newList = try {
                 withContext(Dispatchers.IO) {
                     loadList()
                 }
             } catch (e: Exception) {
-                // A failed load keeps the old list and time, so the next call tries again.
+                // A failed load keeps the old list and time, so the next call that finds the list
+                // missing or too old tries again.
                 null
             }
-            if (newList != null) {
+            // Loads can overlap: one that started earlier must not replace the list of a later one.
+            if (newList != null && currentTime >= cachedTime) {
                 cachedList = newList
                 cachedTime = currentTime
             }
@@ -75,15 +99,17 @@
     /**
      * Shows on view the cached VIP banners that pass query (BannerFilter's rules), unless a newer
      * bind (bindSeq) took the view meanwhile; onChange hears whether any banner passed, the
-     * banners, and how to ask again.
+     * banners, and how to ask again. forceReload is passed on to loadCachedList; asking again
+     * always sets it.
      */
     suspend fun bannerRefresh(
         query: BannerFilter,
         view: VipBannerView,
         seq: Int,
-        onChange: (Boolean, Any?, Function0<Unit>) -> Unit
+        onChange: (Boolean, Any?, Function0<Unit>) -> Unit,
+        forceReload: Boolean = false
     ) {
-        val all = loadCachedList().filterIsInstance<VipBanner>()
+        val all = loadCachedList(forceReload).filterIsInstance<VipBanner>()
         // A search text of two letters or more narrows to the banners the server matches to it.
         val matched: List<String>? = if (query.query.trim().length >= 2) {
             try {
@@ -106,8 +132,11 @@
         view.banners = shown
         view.invalidate()
         onChange(shown.isNotEmpty(), shown) {
-            // Asking again binds anew, with the screen (the view's activity) as the scope.
-            (view.context as? LifecycleOwner)?.let { bindBannerView(it, view, query, onChange) }
+            // Asking again binds anew, with the screen (the view's activity) as the scope. It wants
+            // a reload, since the cached list is what the view shows already.
+            (view.context as? LifecycleOwner)?.let {
+                bindBannerView(it, view, query, onChange, forceReload = true)
+            }
             Unit
         }
     }
